The shared text field only takes a single line of any length. A screen that wants a longer entry, such as a written request or a note, cannot let the text wrap. It also has no way to cap how much is typed or to show the user how much room is left.

Let callers opt in to multi-line input with a cap on visible lines, and to a maximum length with a used/allowed counter under the field. Reaching the limit must never eat text the user has already written. Fields that ask for none of this must look and behave as they do now.

CustomTextField is the shared input, and it makes two decisions for every caller. It passes singleLine as true and readOnly as false to BasicTextField, and its own comment says callers cannot change either. It also writes whatever the field reports straight into the caller's state through text.value = it. That suits a search box and is awkward for anything longer: a paragraph scrolls sideways on one line, and nothing stops it growing.

A caller could try to work around the length part by trimming its own MutableState after the fact, but the component writes first, so the overlong value is already in the state. The wrapping part has no workaround at all, because nothing in the signature reaches singleLine. Both belong in the component.

I want three opt-in settings: singleLine, maxLines and maxLength. They go at the end of the parameter list with defaults that reproduce the current result, so both positional and named calls keep compiling. With singleLine true I pass 1 as the line cap to BasicTextField and ignore maxLines, since a one-line field with a three-line cap makes no sense. I leave readOnly fixed, because nothing in this need calls for it.

The length rule needs the most thought. The obvious version cuts the new value with take(maxLength), and it does the wrong thing in the middle of a text. Take a limit of 5 and the content "abcde", with the caret after "ab". The user types X and the field reports "abXcde". Today that six-character value is stored as it is. Cutting to five would store "abXcd", silently losing the final e the user wrote earlier.

Refusing any change that goes over the limit is the other simple choice. It protects existing text, but a paste that is one character too long then does nothing at all, which looks like a broken paste. I prefer to keep as much of the new input as fits and drop only the rest.

So limitedEdit compares the stored text with the reported text. The common prefix and the common suffix are what the user kept, and whatever sits between them in the reported text is the input. Only that middle part is shortened. For the X example the prefix is "ab", the suffix is "cde", the input is "X" and the overflow is 1, so nothing of the input remains and the state stays "abcde". Pasting "12345" after "abc" reports eight characters, overflows by three, keeps two and stores "abc12", where the present lines store "abc12345".

Replacing a selection works by the same arithmetic. With "abcde" and "bc" selected, pasting "WXYZ" reports "aWXYZde". The prefix is "a", the suffix is "de", the overflow is 2, and the result is "aWXde", which is exactly five characters. The removed selection makes room and the paste uses it.

A caller may put a value into the state that is already longer than the limit, for instance something saved before the limit existed. I don't want the component to shorten that behind the user's back. Any change that doesn't make the text longer is therefore accepted as reported: from "abcdefgh" with a limit of 5, a backspace gives "abcdefg" and the counter reads 7/5. Further typing adds nothing until there is room. Without this rule such a field would fight the user while they try to shorten it.

Length here means String.length, so many emoji count as two. Cutting between the two halves of a pair would leave a broken character in the state. With "abcd" and a limit of 5, adding a two-unit emoji overflows by one and would keep only its first half, so I drop that half as well and the text stays "abcd". The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the two ends are safe.

The counter needs a place below the Card. Wrapping the Card in a Column for everyone is tempting, but a Column doesn't hand its minimum size on to its children the way a direct parent might, so a field placed in a stretched container could move or shrink. I therefore use the Column only when maxLength is set. A field without a limit still emits the Card directly, and its layout is untouched.

That choice would be risky if the condition flipped while someone is typing, because the field would be recreated and probably lose focus. A length limit is normally constant for a given field, so this is acceptable. It is also why I leave out a validation message that comes and goes: it would need a different structure, and it is a separate wish. To avoid writing the Card twice, I move its body into a private composable and call that from one lambda used by both branches.

Inside the decoration, the Row centres its children vertically. On one line that is right. In a tall multi-line field it would leave the icons floating halfway down and the first words in the middle of an empty box, so the alignment becomes Top when singleLine is false. The counter reads the state itself, so a keystroke only has to recompose the counter and the field. It takes the placeholder colour, turning to the theme's error colour once the length reaches the limit, and it lines up with the Card's end padding.

One thing remains that I accept. The string version of BasicTextField tracks the caret on its own, so when typed characters are dropped in the middle of a full field the caret may still step forward. The text is correct, and fixing the caret would mean changing the caller's state to a richer type, which would break every existing use. It deserves a look on a device.

limitedEdit is a plain function and I make it internal so tests can call it without any UI. They should pin the cases above: no limit returns the reported text unchanged, a value of exactly the limit passes, an insertion in the middle keeps both ends, a paste fills the remaining room, a replaced selection frees room, an overlong starting value can shrink, and an emoji is never halved. A Compose test should confirm that a field with default settings stays on one line and shows no counter, and that a limited one shows 5/5 at its limit.

@@ -236,6 +236,31 @@
 
 
 /**
+ * Applies a length limit to one edit of a text field. Only the newly entered part is shortened, so
+ * text that was already there is never pushed out. For example, with a limit of 5, typing "X"
+ * inside "abcde" leaves "abcde", and pasting "12345" after "abc" gives "abc12". An edit that does
+ * not make the text longer is always accepted, so a value that starts over the limit can be
+ * shortened step by step. Null means no limit.
+ */
+internal fun limitedEdit(current: String, edited: String, maxLength: Int?) : String {
+
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // What both texts share at the start and at the end was kept by the user; the rest of edited
+    // is the new input.
+    val prefix     = current.commonPrefixWith(edited).length
+    val suffix     = current.drop(prefix).commonSuffixWith(edited.drop(prefix)).length
+    val inserted   = edited.substring(prefix, edited.length - suffix)
+    var keep       = (inserted.length - (edited.length - maxLength)).coerceAtLeast(0)
+
+    // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+    if (keep > 0 && inserted[keep - 1].isHighSurrogate()) keep -= 1
+
+    return edited.substring(0, prefix) + inserted.take(keep) + edited.substring(edited.length - suffix)
+}
+
+
+/**
  * Returns the receiver when it is non-null, and only otherwise evaluates block. For example,
  * null.orElse { 3 } gives 3, and 5.orElse { 3 } gives 5 without running the block. Because the
  * function is inline, the block may return from the calling function.
@@ -244,10 +269,15 @@
 
 
 /**
- * Single-line text field whose content lives in the caller's MutableState. Each edit writes
- * text.value directly, so the caller both reads and can reset it. The modifier argument goes to
- * the inner BasicTextField, not the Card. The Card gets only start and end padding, converted from
- * Int to dp. cardShare is used as the corner radius.
+ * Text field whose content lives in the caller's MutableState. Each edit writes text.value
+ * directly, so the caller both reads and can reset it. The modifier argument goes to the inner
+ * BasicTextField, not the Card. The Card gets only start and end padding, converted from Int to
+ * dp. cardShare is used as the corner radius.
+ *
+ * The field has one line unless singleLine is false; maxLines then caps the visible lines and is
+ * ignored otherwise. With maxLength set, input beyond the limit is dropped as described at
+ * limitedEdit, and a used/allowed counter is shown under the Card. A value the caller writes into
+ * text is never shortened.
  */
 @Composable  
 fun  CustomTextField(modifier: Modifier = Modifier,
@@ -264,8 +294,69 @@
                      keyboardOptions       : KeyboardOptions        = KeyboardOptions.Default,
                      keyboardActions       : KeyboardActions        = KeyboardActions.Default,
                      cardShare             : Dp                     = 0.dp,
-                    cardBorder            : BorderStroke?          = null
+                    cardBorder            : BorderStroke?          = null,
+                     singleLine            : Boolean                = true,
+                     maxLines              : Int                    = Int.MAX_VALUE,
+                     maxLength             : Int?                   = null
 )
+ {
+    val fieldCard : @Composable () -> Unit = {
+        CustomTextFieldCard(modifier              = modifier,
+                            leadingIcon           = leadingIcon,
+                            trailingIcon          = trailingIcon,
+                            placeholderText       = placeholderText,
+                            fontSize              = fontSize,
+                            text                  = text,
+                            cursorcolor           = cursorcolor,
+                            placeholderTextcolor  = placeholderTextcolor,
+                            fontcolor             = fontcolor,
+                            textfieldstartPadding = textfieldstartPadding,
+                            textfieldEndPadding   = textfieldEndPadding,
+                            keyboardOptions       = keyboardOptions,
+                            keyboardActions       = keyboardActions,
+                            cardShare             = cardShare,
+                            cardBorder            = cardBorder,
+                            singleLine            = singleLine,
+                            maxLines              = maxLines,
+                            maxLength             = maxLength)
+    }
+
+    // The Column exists only for the counter. Without a limit the Card is emitted directly, so it
+    // receives the size constraints of the caller's layout unchanged.
+    if (maxLength == null) {
+        fieldCard()
+    } else {
+        Column {
+            fieldCard()
+            TextLengthCounter(text       = text,
+                              maxLength  = maxLength,
+                              color      = placeholderTextcolor,
+                              modifier   = Modifier.align(Alignment.End).padding(top = 2.dp, end = textfieldEndPadding.dp))
+        }
+    }
+}
+
+
+// The Card and the input of CustomTextField, without the counter.
+@Composable
+private fun CustomTextFieldCard(modifier              : Modifier,
+                                leadingIcon           : @Composable (() -> Unit)?,
+                                trailingIcon          : @Composable (() -> Unit)?,
+                                placeholderText       : String,
+                                fontSize              : TextUnit,
+                                text                  : MutableState<String>,
+                                cursorcolor           : Color,
+                                placeholderTextcolor  : Color,
+                                fontcolor             : Color,
+                                textfieldstartPadding : Int,
+                                textfieldEndPadding   : Int,
+                                keyboardOptions       : KeyboardOptions,
+                                keyboardActions       : KeyboardActions,
+                                cardShare             : Dp,
+                                cardBorder            : BorderStroke?,
+                                singleLine            : Boolean,
+                                maxLines              : Int,
+                                maxLength             : Int?)
  {
     Card(modifier         = Modifier.padding(start = textfieldstartPadding.dp, top = 0.dp, end = textfieldEndPadding.dp, bottom = 0.dp),
          shape            = RoundedCornerShape(cardShare),
@@ -273,22 +364,25 @@
          border           = cardBorder ,
          elevation        = 0.dp)
     {
-        // readOnly is fixed to false and singleLine to true, so callers cannot change either. The
-        // font family is forced to SansSerif over the ambient text style.
+        // readOnly is fixed to false, so callers cannot change it. The font family is forced to
+        // SansSerif over the ambient text style.
         BasicTextField   (modifier           = modifier,
                           value              = text.value,
                           readOnly           = false,
                           keyboardOptions    = keyboardOptions,
                           keyboardActions    = keyboardActions,
-                          onValueChange      = { text.value = it },
-                          singleLine         = true,
+                          onValueChange      = { text.value = limitedEdit(text.value, it, maxLength) },
+                          singleLine         = singleLine,
+                          maxLines           = if (singleLine) 1 else maxLines,
                           textStyle          = LocalTextStyle.current.copy(color      = fontcolor,
                                                                            fontSize   = fontSize,
                                                                             fontFamily = FontFamily.SansSerif,
                                                                                               ),
                           cursorBrush        = SolidColor(cursorcolor),
                           decorationBox      = { innerTextField ->
-                              Row(verticalAlignment = Alignment.CenterVertically) {
+                              // With several lines the icons and the text start at the top edge
+                              // instead of floating in the middle of a tall field.
+                              Row(verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top) {
                                   // The icons sit outside the weighted Box, so they keep their
                                   // natural width and the text area takes the rest.
                                   if (leadingIcon != null) leadingIcon()
@@ -312,6 +406,23 @@
 
 
 /**
+ * Shows the used and allowed length, e.g. "12/200". The theme's error colour replaces color once
+ * the limit is reached.
+ */
+@Composable
+private fun TextLengthCounter(text       : State<String>,
+                              maxLength  : Int,
+                              color      : Color,
+                              modifier   : Modifier) {
+    val length = text.value.length
+    Text(text       = "$length/$maxLength",
+         modifier   = modifier,
+         color      = if (length >= maxLength) MaterialTheme.colors.error else color,
+         fontSize   = MaterialTheme.typography.caption.fontSize)
+}
+
+
+/**
  * Returns true only when utils.isTabDevice is true and the current configuration is landscape.
  * Because it reads LocalConfiguration, callers recompose and get a new value on rotation.
  */
